There is no way to start over once weights are typed into the rubbish popup. Every field must be emptied by hand, and an emptied field is still stored as "0". I want one call that clears every row and resets both totals, so the popup can be reused for a new entry.

Right now the two arrays only change inside `afterTextChanged`. `WeightCount` gets the cleaned text, or "0" for empty input or a lone ".". `cashCount` gets the product with the row's price. Then the loop writes the sums into `totalWeightView` and `totalCashView`. Nothing ever puts an entry back to the untouched state. The activity builds the adapter on a shared rubbish list, so it probably keeps one adapter across several uses of the popup. Say row 0 holds "2.5" and row 1 holds "1". Today the user has to clear both fields by hand. Afterwards both slots read "0", not null, and the totals read whatever the sums of zeros give. With the new method, both slots of both arrays become null again, the fields render empty, and both total views read "0".

I add a public `clearWeights()` that sets every entry of both arrays to null, writes "0" into both total views, and calls `notifyDataSetChanged()`. I use null rather than "0" on purpose. `convert` shows `WeightCount[position]` directly in the field, so null gives the same empty field as a fresh adapter, while "0" would put a visible zero in every row. Making a new adapter each time would also work, but it throws away the wiring the activity already has. A reset keeps the arrays sized from the list, as the header comment requires.

The rebind is safe because `convert` removes the old watcher before calling `setText`. Restoring the cleared (null) text therefore fires no watcher and does not overwrite the totals I just set. I write "0" directly instead of running the summing loop over nulls, because "0" is the value the loop starts from. The field comment "null until its row is edited" becomes incomplete, and so does the class description, so I mend both.

A test should check that after a clear both arrays are all null and both views read "0". It should check that the rebound fields are empty. It should also check that typing "3" into one row afterwards makes the totals reflect only that row.

@@ -26,15 +26,16 @@
 
 /**
  * One editable weight row per rubbish type. Every change recomputes the total weight into
- * totalWeightView and the total cash into totalCashView.
+ * totalWeightView and the total cash into totalCashView. clearWeights() empties every row and
+ * resets both totals.
  */
 public class PopRecAdapter extends BaseQuickAdapter<NotRecBean.RubbishType, BaseViewHolder> {
     private float totleWeight;
     TextView totalWeightView;
     TextView totalCashView;
     /**
-     * One entry per row. An entry is null until its row is edited, and empty input or a lone "."
-     * is stored as "0".
+     * One entry per row. An entry is null until its row is edited and again after clearWeights(),
+     * and empty input or a lone "." is stored as "0".
      */
     public String[] WeightCount = null;
     public String[] cashCount = null;
@@ -143,5 +144,20 @@
 
     }
 
+    /**
+     * Forgets every entered weight and its cash, shows both totals as "0" and rebinds the rows so
+     * each field is empty again, as on first display.
+     */
+    public void clearWeights() {
+        for (int x = 0; x < WeightCount.length; x++) {
+            WeightCount[x] = null;
+            cashCount[x] = null;
+        }
+        totalWeightView.setText("0");
+        totalCashView.setText("0");
+        // convert removes each row's watcher before restoring its text, so this does not recompute.
+        notifyDataSetChanged();
+    }
+
 
 }
